When the style dialog is open and the user has tapped a style but not yet confirmed it, rotating the device or any other recreation of the screen loses that tap. The reopened dialog starts again from the stored style, so pressing OK can silently keep the old one. The unconfirmed pick should survive recreation: the reopened dialog should show it, and confirming should use it. Nothing may be stored before the user confirms. Cancelling must still discard the pick, and a dialog opened normally must still start from the stored style.

While the dialog is open, the pick lives only in `styleChooser`, the listener that remembers the last grid item tapped. `onBindDialogView` creates a fresh `InvertStyleChooser` every time and seeds it from the preference's own `selectedIndex`, which `onSetInitialValue` reads from the persisted value. That is right for a normal opening. It is wrong when the platform rebuilds the screen and reopens the dialog by itself, because the new preference object knows nothing of a tap made on the old one.

Take a stored index of 0 and a tap on index 3, followed by a rotation. Under the present lines the new instance reads 0, the new chooser is given 0 and `checkItem` marks item 0. `DialogPreference` also saves and restores the dialog's view state, so the grid probably gets its check mark on item 3 back afterwards. That is worse than a plain loss: the grid can show 3 while the chooser holds 0, and OK would then probably keep 0. With the new lines, 3 is saved with the instance state, and both the chooser and `checkItem` receive 3.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, which preferences already have for transient state. When the dialog is showing, I wrap the superclass state and the chooser's index in a `Bundle`. When it is not showing, I return the superclass state untouched, since there is no unconfirmed pick to keep. A dedicated `BaseSavedState` subclass would also work, but it needs parcel constructors and a creator to carry a single integer, and a `Bundle` does that with far less code.

I considered writing each tap straight into `selectedIndex`. That field stands for the style in force and feeds the summary, so a cancelled dialog would leave the wrong style behind. I also considered asking the grid for its checked position on confirmation. That would rest on the view restoring its own check state, and the chooser would still disagree with the grid. Keeping the restored pick in its own field, `restoredPick`, leaves the meaning of `selectedIndex` alone.

Order matters on restore. `DialogPreference` reopens the dialog inside its own `onRestoreInstanceState`, and that leads directly to `onBindDialogView`. So `restoredPick` has to be set before the superclass is called; set afterwards, it would miss the reopened dialog and leak into the next normal opening. A state that is not a `Bundle` goes to the superclass as it is, which covers the case where no dialog was open when the state was saved.

The restored pick must be used only once. `onBindDialogView` works out the index to show and resets `restoredPick` to `NO_PICK` at once. If the user cancels the reopened dialog, the next opening finds no restored pick and starts from `selectedIndex`, which is 0 in the example. A second rotation works as well, because the chooser was seeded with 3 and hands 3 over again when the state is saved. `NO_PICK` is -1, which cannot clash with a grid position, and a genuine pick of 0 is therefore kept too: with 3 stored and 0 tapped, the reopened dialog shows 0.

Neither saving nor restoring calls a persist method, so the stored value keeps its format and changes no earlier than before. No public method changes either. `InvertFragment` reaches this class through `setColor`, which is not involved. The platform keeps instance state only for preferences that have a key, and since the fragment finds this one by key, that condition is met.

A test should open the dialog with 0 stored, tap 3, recreate the activity and check that item 3 is marked and the stored value is still 0. Confirming should then store 3. A second case should cancel after the recreation, reopen the dialog and expect item 0. A third should recreate the screen with no dialog open and expect no dialog to appear and the next opening to start from the stored index.

@@ -7,6 +7,8 @@
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,14 @@
     private InvertStyleView previewView;
     private GridView gridView;
     private InvertStyleChooser styleChooser;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICK = "pick";
+    private static final int NO_PICK = -1;
+    /**
+     * Unconfirmed pick of a dialog that is being recreated, or NO_PICK.
+     */
+    private int restoredPick = NO_PICK;
 
     public InvertStylePreference(Context context) {
         this(context, null, 0);
@@ -76,14 +86,16 @@
         super.onBindDialogView(view);
 
         gridView = (GridView) view.findViewById(R.id.gv_invert_style);
-        // The grid is rebuilt each time the dialog opens, and the current index is checked and
-        // scrolled to.
+        // The grid is rebuilt each time the dialog opens. The current index is checked and
+        // scrolled to, or the unconfirmed pick when the dialog is being recreated.
+        int index = restoredPick == NO_PICK ? selectedIndex : restoredPick;
+        restoredPick = NO_PICK;
         gridView.setAdapter(new InvertStyleAdapter(getContext(), styleNames, styleValues, color));
         styleChooser = new InvertStyleChooser();
-        styleChooser.selectedIndex = selectedIndex;
+        styleChooser.selectedIndex = index;
         gridView.setOnItemClickListener(styleChooser);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        checkItem(gridView, selectedIndex);
+        checkItem(gridView, index);
     }
 
     @Override
@@ -124,6 +136,31 @@
         setSummary(styleNames[selectedIndex]);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no unconfirmed pick to keep.
+        if (getDialog() == null || !getDialog().isShowing()) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PICK, styleChooser.getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Must be set first: the superclass reopens the dialog inside the call below.
+        restoredPick = bundle.getInt(STATE_PICK, NO_PICK);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     /**
      * Remembers the position of the last grid item tapped.
      */
